The test helper can give the device a connected Wi-Fi on a loopback address, but nothing else. Tests have no way to put the device on mobile data without Wi-Fi, or off every network. Nor can they take a test back from the loopback Wi-Fi once it is set. So the paths where discovery or protection must refuse or warn because there is no local network to probe stay untested. Wanted: helpers that put the device on a connected mobile network with Wi-Fi off, or on no network at all. Calling the Wi-Fi helper afterwards must restore a working Wi-Fi.

Today the helper's only way to shape the device's network is loopbackWifi. It fetches the WifiManager from the application context and gives it a fresh WifiInfo carrying the given SSID and address. It sets a DhcpInfo with the given netmask. It then tells the ConnectivityManager shadow that the active network is a connected TYPE_WIFI NetworkInfo. Every call pushes the device toward Wi-Fi. No counterpart pulls it away.

That matters because the app probably behaves differently when the active network is not Wi-Fi. Host discovery needs an address and a netmask from the Wi-Fi, and the network screens probably show something else on mobile data or offline. Tests that want to pin that down now have two poor choices. They can write the shadow calls inline, copying the cast of getSystemService and the long ShadowNetworkInfo.newInstance call. Or they can skip those cases. The class comment already presents this class as giving the device a Wi-Fi on a loopback address for tests, so the missing states belong here.

I plan two public helpers next to loopbackWifi. One switches Wi-Fi off and makes a connected TYPE_MOBILE network active. The other switches Wi-Fi off and leaves no active network. Both start by clearing Wi-Fi in the same way. They call setWifiEnabled(false) on the WifiManager, give it a blank ShadowWifiInfo.newInstance() with no SSID or address set, and give it a new DhcpInfo, whose netmask is 0 as a plain int field. That clearing goes into one private method. Setting the active network also becomes a private method that takes the context and a NetworkInfo, possibly null. loopbackWifi then uses it in place of its own inline ConnectivityManager lines, so the three paths set the active network the same way.

I considered a single method taking a network type constant, letting callers pass TYPE_MOBILE or TYPE_WIFI. But a Wi-Fi state also needs an SSID, an address and a netmask, and "no network" is not a type at all. A type parameter would mean half the arguments are ignored for some values. Two small named methods read better at the call site in a test. They match how loopbackWifi already names a whole situation rather than a setting.

There is an ordering edge case. Robolectric resets its shadows between tests, but a single test may go offline and then come back. After the new helpers run, isWifiEnabled() reports false. loopbackWifi today never touches the enabled flag, so a test that calls it after going offline would get a connection info and an active Wi-Fi network on a radio that reports itself switched off. Code that checks isWifiEnabled() before reading the connection info would then see an impossible mix. So loopbackWifi must also call setWifiEnabled(true) before it sets the connection info. That keeps its result the same whatever ran before. When it runs first in a fresh test, the call probably changes nothing, because the shadow's default is enabled. That needs checking against the Robolectric version in use, but enabling explicitly is correct either way.

For the mobile case I pass 0 as the subtype, as loopbackWifi already does for Wi-Fi. The app probably only looks at the type and the connected state, not whether the link is LTE or older. A specific subtype would need another import for no visible gain. The NetworkInfo stays available and CONNECTED in both detailed and coarse state, so code that only asks "is there a connection" still sees one and only the type differs.

For the no-network case the active NetworkInfo is null. That is what the platform returns when nothing is connected, and it is the value app code has to guard against. A NetworkInfo in a DISCONNECTED state would be a different, rarer situation. Passing null to the ConnectivityManager shadow's setActiveNetworkInfo should be accepted. That is worth confirming the first time a test uses it.

As an example, suppose a test calls loopbackWifi with an SSID, the address 127.0.0.1 and a netmask, and then wants to see the offline behaviour. Under the present lines it has no helper for that. The active network stays TYPE_WIFI and connected, the connection info keeps the loopback address, and the DhcpInfo keeps that netmask. Under the new lines, calling the no-network helper makes getActiveNetworkInfo() return null and isWifiEnabled() report false. The connection info becomes a blank WifiInfo and the DhcpInfo netmask becomes 0. Calling the mobile helper instead gives an active network of type TYPE_MOBILE that is connected, with the same cleared Wi-Fi. Calling loopbackWifi again afterwards turns Wi-Fi back on and restores the TYPE_WIFI network with the given SSID, address and netmask.

Nothing else changes for existing callers. start and await stay as they are, and loopbackWifi keeps its signature, exception and effect on the connection info, DHCP info and active network. I update the class comment so it lists the three network states instead of only the loopback Wi-Fi, and the loopbackWifi comment so it says Wi-Fi is switched on. A test using these helpers should check that the radar or discovery screens show no local network to probe when the device is on mobile data or offline. It should also check that they recover once loopbackWifi is called again in the same test.

@@ -22,8 +22,9 @@
 
 /**
  * The stub server of stubs/server, started once per test JVM on a free loopback port, with the
- * app's server setting pointed at it; a wait for results that request threads post; and a Wi-Fi
- * on a loopback address for the device.
+ * app's server setting pointed at it; a wait for results that request threads post; and network
+ * states for the device: a Wi-Fi on a loopback address, a mobile network without Wi-Fi, or no
+ * network at all.
  */
 public final class TestServer {
 
@@ -70,11 +71,13 @@
 
     /**
      * Gives the device a connected Wi-Fi with a loopback address, so that host discovery probes
-     * only this machine. The netmask is DhcpInfo's: first byte lowest.
+     * only this machine. The netmask is DhcpInfo's: first byte lowest. Wi-Fi is switched on, so
+     * this also brings the device back after {@link #mobileNetwork()} or {@link #noNetwork()}.
      */
     public static void loopbackWifi(String ssid, String address, int netmask) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setInetAddress(InetAddress.getByName(address));
@@ -82,9 +85,47 @@
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.netmask = netmask;
         shadowOf(wifi).setDhcpInfo(dhcp);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        activeNetwork(app, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED));
     }
+
+    /**
+     * Switches Wi-Fi off and gives the device a connected mobile network, so that it is online
+     * but has no local network to probe.
+     */
+    public static void mobileNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        clearWifi(app);
+        activeNetwork(app, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Switches Wi-Fi off and leaves the device without an active network.
+     */
+    public static void noNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        clearWifi(app);
+        activeNetwork(app, null);
+    }
+
+    /**
+     * Switches Wi-Fi off and drops its connection and DHCP info.
+     */
+    private static void clearWifi(Context app) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+    }
+
+    /**
+     * Makes the given network the active one; null for none.
+     */
+    private static void activeNetwork(Context app, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
